The email sign-up test for an address that is already taken checks only the title of the error dialog. A sign-up that showed that dialog but still created an attendee, signed the user in or opened another screen would pass. The test should confirm that a refusal has none of these effects, including when the same address is tried again under a different name.

The refused case fills in a name and an address that is already in use, clicks the sign-up button and compares the dialog title with "Email already Exist". It then moves straight on to a fresh screen for the successful sign-up. The title only shows what the user is told. What the app did to the backend's records, to the saved identity and to the screen itself goes unchecked, and those are the effects that make a refusal a refusal.

Suppose the app posted the new attendee first and only then reported the clash. Today the title still reads "Email already Exist" and this step passes, with a duplicate left behind. With the records captured as text just before the click and compared after the dialog, the extra record makes the two texts differ and the step fails. Likewise, if the screen saved the existing attendee's id while showing the dialog, the present line accepts it, whereas a check that the identity is still null does not.

I prefer comparing the whole attendee list to comparing its size. A count would catch an added record but miss a sign-up that overwrote the existing attendee's name, since the number stays the same. The text of every record catches both, and it has to be text: the stored objects might be live, so holding on to the list itself could mean comparing it with itself. Looking the attendee up by address is weaker too, because a lookup that returns the first match says nothing about a second one.

The second attempt keeps the address and changes only the name. It matters because a check that matched on name and address together would refuse the first attempt and let this one through. It reuses the same screen, which also shows that the form still works after a refusal. Both attempts are compared with the one snapshot taken before the first click, so nothing may build up across them. As the four checks are identical each time, they belong in one helper that takes the screen and the earlier snapshot. The queued intent is peeked at, not consumed, so the helper only observes.

The null identity relies on the app starting signed out in this test, which probably holds because the refusal comes before the successful sign-up. The screen staying open after a refusal is also my expectation of the app, and the test now pins it down. One limit remains: the records are read as soon as the dialog title is known, so a create request sent after the dialog would slip past the comparison. Waiting a fixed time for something that should never happen would slow the test for little gain, so I accept that. The successful sign-up that follows keeps its own screen and steps, and the existing title check stays in place.

@@ -141,8 +141,16 @@
         EmailSignUpActivity existing = open(EmailSignUpActivity.class, fromSocialHub(R.id.signup));
         type(existing, R.id.signup_name, "Asha");
         type(existing, R.id.signup_email, "asha.rao@mail.example");
+        String before = storedAttendees();
         existing.findViewById(R.id.signup_do).performClick();
         assertEquals("Email already Exist", dialogTitle());
+        assertSignUpRefused(existing, before);
+        // The address alone decides: another name with the same address is refused on the same
+        // screen, and the records are still those from before the first attempt.
+        type(existing, R.id.signup_name, "Someone Else");
+        existing.findViewById(R.id.signup_do).performClick();
+        assertEquals("Email already Exist", dialogTitle());
+        assertSignUpRefused(existing, before);
 
         EmailSignUpActivity signUp = open(EmailSignUpActivity.class, fromSocialHub(R.id.signup));
         type(signUp, R.id.signup_name, "Nia");
@@ -315,6 +323,21 @@
         throw new AssertionError("no attendee with " + key + " " + value);
     }
 
+    /** A refused sign-up keeps its screen open, signs nobody in and leaves the backend's attendees alone. */
+    private void assertSignUpRefused(Activity screen, String attendeesBefore) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(PrefsHelper.getIdentity(screen));
+        assertEquals(attendeesBefore, storedAttendees());
+    }
+
+    /** All attendees the backend holds, as JSON text. */
+    private String storedAttendees() {
+        // Text is a snapshot: it shows an added record as well as a changed one, even if the
+        // backend hands out the same objects each time.
+        return new JSONArray(backend.stored("attendees")).toString();
+    }
+
     /** The channels of this test's installation, the last one made. */
     private JSONArray channels() {
         List<JSONObject> installations = backend.stored("installations");
